The "auto" check box on number fields does nothing. Ticking it leaves the field editable. The owning window cannot tick or clear it from code, and it cannot be told when the user flips it, so it can only poll `isSelected`. If a computed value is written in while auto is on, whatever the user had typed is lost for good.

Auto mode should work end to end:
- While auto is on, the field is read-only and shows what the program puts there.
- The user's own figure stays available and comes back when auto is turned off.
- The owner can switch auto from code and be notified of every change.

Today the class builds a title label, a right-aligned `JTextField` and, when `isAuto` is true, a "自動" label plus a `JCheckBox`. That is the whole of the auto support. Nothing listens to `jcbAuto`, and the only way to query it is `isSelected`, which returns false when the option is absent. There is no way to set it.

So the box is decoration. A user can tick it and keep typing into `jtData`. The window that owns the field has to remember to check `isSelected` at the right moment. When it wants to show a computed amount, it calls `setData`, which overwrites the text with no record of what was there.

The weakness comes from the constructor creating the box and then forgetting it. Every behaviour a user would expect from an "auto calculate" toggle is missing:
- the field cannot refuse input while the program is in charge of it;
- there is no notification when the toggle changes;
- there is no programmatic toggle;
- the manual value is not preserved.

These all belong to the one job of making the auto option real, so I want to do them together rather than piecemeal.

Read-only is the right state for the field in auto mode, rather than disabled or unfocusable. `getComponent` hands `jtData` to the window's tab-order list. Making it unfocusable could confuse that traversal, and disabling it would grey out the text the user is meant to read. `setEditable(false)` keeps the field in the tab order and readable. With the default Swing look and feel it also switches the background to the inactive colour, because the constructor never sets a background of its own. I only set the foreground, via `cData`.

For notification the obvious route is to let owners add their own `ItemListener` straight onto `jcbAuto`. That has an ordering trap. `AbstractButton` fires item listeners from the most recently added to the first. My internal listener, registered in the constructor, would therefore run after every owner listener.

Picture the owner recomputing and calling `setData` inside its listener when auto is switched on. The field would already hold the computed text by the time my listener saves "the manual text", and the user's figure would be gone. To avoid this, I register exactly one listener on the box. It first applies the state through a private `applyAutoState`, and only then forwards the event to a private list of owner listeners in the order they were added. `addAutoListener` and `removeAutoListener` manage that list.

I iterate over a copy of the list so that a listener removing itself during dispatch does not throw. The list is a field initializer, which runs before this class's constructor body. It therefore exists by the time the box's listener can fire.

`setSelected(boolean)` simply calls `jcbAuto.setSelected`. The button model fires an item event only when the state really changes, so the code path matches a user click, and calling it twice with the same value does nothing the second time. When the field was built without the auto option, `jcbAuto` is null. In that case `setSelected` returns without doing anything, mirroring how `isSelected` already answers false in that case.

Preserving the manual value is the part that changes what callers see:
- When auto turns on, `applyAutoState` stores the current text in `strManual` and makes the field read-only.
- When auto turns off, it makes the field editable again, puts `strManual` back if it is set, and clears it.

There is one alternative: keep whatever computed value is showing when the user unticks. I reject it because the user ticked auto to let the program decide, not to throw away their own entry. Unticking should return them to where they were.

The owner may also need the user's figure while auto is on, for example to compare it with the computed one. For that I add `getManualData`. It parses `strManual` while auto is on and the field text otherwise. To avoid copying the comma-stripping and empty-as-zero logic, I move that parsing into a private static `parse(String)` that both `getData` and `getManualData` call.

`getData` keeps its exact behaviour:
- an empty field gives 0;
- "-1,234" gives -1234;
- any other non-number still makes `Long.parseLong` throw `NumberFormatException`.

Its existing comments move into `parse` with the code they describe.

An example. The user types "1,500" into a field with the auto option and then ticks the box. The owner's listener recomputes and calls `setData(2000)`.

Under the present lines:
- the field stays editable;
- the owner is never told about the tick;
- if it does call `setData(2000)` later, the text becomes "2,000" and "1,500" is gone;
- unticking changes nothing.

Under the new lines, ticking stores "1,500" and makes the field read-only. Then the owner's listener runs and sets "2,000". At that point `getData` returns 2000 and `getManualData` returns 1500. Unticking makes the field editable again and puts "1,500" back, so both getters return 1500.

A second case: a field built with `isAuto` false. `setSelected(true)` returns immediately and `isSelected` still answers false. A listener added with `addAutoListener` is simply never called, because no box exists to fire it. I store it anyway rather than throwing, which keeps callers free of special cases.

Edge cases:
- `setData` while auto is on writes into the read-only field. That is exactly how the owner should show computed values, because `setEditable(false)` only blocks user typing, not `setText`.
- `setData` while auto is off behaves as before.
- Restoring `strManual` with `setText` fires document events, and the subclasses' document listeners will see them. That is probably harmless, since they see the same events when `setData` runs, but it still has to be checked against the subclasses' validation.
- The focus-lost reformatting the subclasses add should, probably, work unchanged on a read-only field, because it only reads and rewrites text.

Comments that the change would make false need mending. The class header describes the check box only as an optional extra, so it should say what auto mode now does. The note on `getComponent` should say the field stays in the tab order even while read-only. The constructor's remark that `jcbAuto` and `jlAuto` stay null without the option remains true and stays. The constructor signature is unchanged, so `InputFieldNumberMinus` and `InputFieldNumberPlus` compile as they are. The test helper that writes into `jtData` and fires its focus listeners is unaffected, because it never touches the box.

A test should pin down the following:
- After `setSelected(true)`, `jtData.isEditable()` is false.
- A registered listener observes the field already read-only when it runs. This proves the ordering.
- `getManualData` keeps the typed value while `setData` changes the display.
- `setSelected(false)` restores the typed text exactly, including its commas.
- Calling `setSelected` with the current state does not notify listeners.
- For a field without the auto option, `setSelected` is a no-op and `isSelected` stays false.

@@ -4,12 +4,20 @@
  * multiplied by a scale. Values are written with grouping separators and read back by removing
  * commas and parsing as a long. Subclasses only add the document and focus listener to jtData
  * after this constructor has built it.
+ *
+ * While the auto box is ticked the text field is read-only, so the owner can show a computed value
+ * with setData; the text the user had typed is kept and put back when the box is cleared. Auto
+ * listeners are told of each change after the field has already switched state.
  */
 package ui;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -50,6 +58,12 @@
 	private boolean isAuto;			// 自動計算可能オプション
 	private JCheckBox jcbAuto;		// 自動計算チェック部
 	private JLabel jlAuto;			// 自動計算ラベル
+	/**
+	 * Text the user had in the field when auto was switched on, put back when it is switched off;
+	 * null while auto is off.
+	 */
+	private String strManual;
+	private List<ItemListener> autoListeners = new ArrayList<ItemListener>();	// 自動計算切替通知先
 
 	/**
 	 * Horizontal offset, in units, of the auto label and box from the data field's left edge.
@@ -144,6 +158,18 @@
 					3 * this.scale + 2, 3 * this.scale);
 			jcbAuto.setToolTipText("自動計算する場合はチェックしてください");
 			jp.add(jcbAuto);
+			// Swing calls item listeners newest first, so this single internal listener applies the
+			// field state and only then forwards the event to the owner's listeners in the order
+			// they were added.
+			jcbAuto.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					applyAutoState(e.getStateChange() == ItemEvent.SELECTED);
+					for (ItemListener il : new ArrayList<ItemListener>(autoListeners)) {
+						il.itemStateChanged(e);
+					}
+				}
+			});
 		}
 	}
 
@@ -166,7 +192,28 @@
 	 */
 	public long getData() {
 		// 金額
-		String str = jtData.getText();
+		return parse(jtData.getText());
+	}
+
+	/**
+	 * 手入力値の取得
+	 * 
+	 * While auto is on, returns the value the user had typed before switching it on, not the
+	 * computed value shown; while auto is off, returns the same as getData.
+	 * 
+	 * @return 手入力データ値
+	 */
+	public long getManualData() {
+		return parse(strManual != null ? strManual : jtData.getText());
+	}
+
+	/**
+	 * 数値文字列の解析
+	 * 
+	 * @param str 表示文字列
+	 * @return データ値
+	 */
+	private static long parse(String str) {
 		// カンマを除去し、""を0に変換（未入力を0として扱う）
 		str = str.replace(",", "");
 		// An empty field counts as 0, and "-1,234" gives -1234; any other text that is not a whole
@@ -191,12 +238,69 @@
 	}
 
 	/**
+	 * 自動計算チェックの設定
+	 * 
+	 * Ticks or clears the auto box as if the user had clicked it: the field changes state and the
+	 * auto listeners are told, but only when the state really changes. Does nothing when the field
+	 * was built without the auto option.
+	 * 
+	 * @param selected True 自動計算する場合
+	 */
+	public void setSelected(boolean selected) {
+		if (!isAuto) {
+			return;
+		}
+		jcbAuto.setSelected(selected);
+	}
+
+	/**
+	 * 自動計算切替の通知先追加
+	 * 
+	 * The listener is called after the field has become read-only (auto on) or editable with the
+	 * user's text restored (auto off). It is never called for a field without the auto option.
+	 * 
+	 * @param listener 通知先
+	 */
+	public void addAutoListener(ItemListener listener) {
+		autoListeners.add(listener);
+	}
+
+	/**
+	 * 自動計算切替の通知先削除
+	 * 
+	 * @param listener 通知先
+	 */
+	public void removeAutoListener(ItemListener listener) {
+		autoListeners.remove(listener);
+	}
+
+	/**
+	 * 自動計算状態の反映
+	 * 
+	 * @param auto True 自動計算オンの場合
+	 */
+	private void applyAutoState(boolean auto) {
+		if (auto) {
+			// Keep what the user typed so it survives a round trip through auto mode.
+			strManual = jtData.getText();
+			jtData.setEditable(false);
+		} else {
+			jtData.setEditable(true);
+			if (strManual != null) {
+				jtData.setText(strManual);
+			}
+			strManual = null;
+		}
+	}
+
+	/**
 	 * コンポーネント取得（ウィンドウ用）
 	 * 
 	 * @return コンポーネント
 	 */
 	public Component getComponent() {
-		// Returns the text field, the part that takes focus, for the tab-order list.
+		// Returns the text field, the part that takes focus, for the tab-order list. It stays
+		// focusable while auto makes it read-only, so the tab order does not change.
 		return jtData;
 	}
 }
